The debug manager is harder to read than it needs to be. The two console scripts are long string literals built up inside the toggle logic. The panel and console types are bare numbers in the switch. The "hide the panel if there is one" step is written out twice. The console path also asks the GameView for its script evaluator twice in one call. I want the same behaviour with the scripts, type codes, asset path and log tag each defined once. Each toggle should then read as a short decision, so later changes to the console script or panel handling touch one place.

Today `apply` switches on the raw integers 0 and 1. Each case is wrapped in its own braces block, and the block only calls a toggle method and breaks. Nothing in the method names what 0 and 1 mean. A reader has to follow the calls into `togglePanel` and `toggleConsole` to learn that 0 is the performance panel and 1 is the script console. The braces add noise but no scoping: no case declares a local variable.

`togglePanel` spells out the same three lines, a null check on `panel` followed by `panel.hide()`, in two places. One is in the show branch, when the host changes and the old panel has to go. The other is the whole of the hide branch. Both guard the same field and make the same call. Pulling that into one private helper lets both branches say what they mean. It also gives one place to change if hiding a panel ever needs another step. The helper must not null out `panel`. Today neither branch clears the field, and the show branch relies on a non-null `panel` with a matching `panelHost` to reuse the existing panel on a later show. So the helper does exactly what the two copies do and nothing more.

The console side carries most of the weight. `toggleConsole` builds a multi-line script by concatenating nine string pieces right inside the show branch, and a second three-piece script inside the hide branch. A two-line comment stands in front of the show script to explain what it does. The control flow is hard to see around these strings. Once they are lifted out, the method's real logic is short. On show, it makes sure the console script is injected and then evaluates the show script. On hide, and only if injection has happened, it evaluates the hide script. I plan to move both scripts into private static final String constants, copied character for character, including the embedded newlines and the leading spaces inside each piece. The explanatory comment moves with them as a javadoc on the show constant. The "only attempted after an injection" comment stays beside the `consoleInjected` check, because it explains the branch, not the script.

The asset path "game/qgconsole.min.js" and the log tag "DevDebugManager" are literals inside `injectConsole`. They get constants too, next to the scripts, so the top of the class lists every fixed value the manager depends on. The tag constant holds the same text, so log output stays the same.

There is also a small redundancy in how the evaluator is obtained. `toggleConsole` calls `pageHost.getGameWebView()` at its start, and `injectConsole` calls it again on the same `pageHost`. Passing the evaluator already in hand into `injectConsole` removes the second lookup and makes it plain that injection and the show script target the same evaluator. `injectConsole` still needs `pageHost` for `getContext().getAssets()`, so it takes both. The method is private, so the signature change stays inside the class. The getter is probably a plain accessor that returns the same instance each time. If so, calling it once rather than twice changes nothing the page can observe.

I considered an enum for the two debug types, or turning `apply` into a small lookup of handlers, and rejected both. Callers pass an int, as `JsGameBridge` does with `apply(bridgeHost, type, checked)`, and that value arrives from outside, probably from the game side over the bridge. An enum would need a conversion step and a decision about unknown values, which is more machinery than two cases deserve. Named int constants keep `apply(GameView, int, boolean)` exactly as it is. They also keep the switch, including the `default` branch that silently ignores any other type. I drop the per-case braces because nothing in the cases needs them.

I also thought about folding the one-time injection into the show script itself, so the page checks whether the console exists. That would change what is evaluated in the page and when. The current contract loads the asset once per manager lifetime and sets `consoleInjected` even after an `IOException`. Preserving that matters more than saving a few lines, so `injectConsole` keeps its early return and still sets the flag after the try/catch.

Some behaviour has to come out identical. Take `apply(host, 1, true)` on a fresh manager. `consoleInjected` is false, so `injectConsole` opens the asset and evaluates its contents, then sets the flag. After that the show script is evaluated, the same string as before. A second `apply(host, 1, true)` returns early from `injectConsole` and evaluates only the show script again, as today. `apply(host, 1, false)` on a fresh manager evaluates nothing, because `consoleInjected` is false. After any show it evaluates the hide script, which calls `qgConsole.hide('system')` inside a guard. If the asset open throws, the log line still reads "open console fail!" followed by the exception text under the same tag, and the flag is still set. So a later hide still sends the hide script, exactly as now.

On the panel side, take `apply(hostA, 0, true)` followed by `apply(hostB, 0, true)`. The second call finds `panelHost != pageHost`, hides the old panel through the helper, creates a panel for hostB, records hostB and starts it. `apply(hostA, 0, false)` with no panel yet does nothing, because the helper's null check short-circuits. `apply(host, 5, true)` still falls into `default` and does nothing.

No caller has to change. The only public entry points, `getInstance` and `apply`, keep their signatures. Everything I touch is private: the new helper, the constants, and the extra parameter on `injectConsole`. The holder-based lazy singleton is untouched. The file's header comment describes behaviour rather than structure, and it stays accurate: type 0 to the panel, type 1 to the console, others ignored, panel reused per GameView, console script loaded once. The comment above the show-branch hide about listeners and the shared monitor still applies, because it now sits on the helper call that does the same thing.

A test should pin down the observable sequence of evaluated scripts against a recording `GameScriptEvaluator`. It should cover a show on a fresh manager (the asset contents, then the show script), a second show (the show script only), a hide before any show (nothing), and a hide after a show (the hide script). It should compare the script strings exactly with the current literals, so a stray space or a lost newline in the constants is caught. For the panel, a test with two distinct hosts should check that the first panel is hidden before the second starts, and that a repeat show on the same host reuses the panel rather than building a new one. An unknown type should produce no evaluations and no panel.

@@ -18,6 +18,31 @@
 import org.hapjs.common.utils.i;
 
 public class DevDebugManager {
+    private static final String TAG = "DevDebugManager";
+
+    private static final int TYPE_PANEL = 0;
+    private static final int TYPE_CONSOLE = 1;
+
+    private static final String CONSOLE_ASSET = "game/qgconsole.min.js";
+
+    /**
+     * Creates the console only if none exists yet, removes three plugins, caps it at 500 log
+     * entries and hides its switch before showing it.
+     */
+    private static final String SHOW_CONSOLE_SCRIPT = "if(!qgConsole){\n" +
+            "        var qgConsole = new VConsole();\n" +
+            "        qgConsole.removePlugin('system');\n" +
+            "        qgConsole.removePlugin('storage');\n" +
+            "        qgConsole.removePlugin('element');\n" +
+            "        qgConsole.setOption('maxLogNumber', 500);\n" +
+            "        qgConsole.hideSwitch()\n" +
+            "        }\n" +
+            "        qgConsole.show();";
+
+    private static final String HIDE_CONSOLE_SCRIPT = "if(qgConsole){\n" +
+            "        qgConsole.hide('system');\n" +
+            "}";
+
     private PerformancePanel panel;
     private GameView panelHost;
     /**
@@ -31,14 +56,12 @@
 
     public void apply(GameView pageHost, int type, boolean show) {
         switch (type) {
-            case 0: {
+            case TYPE_PANEL:
                 togglePanel(pageHost, show);
                 break;
-            }
-            case 1: {
+            case TYPE_CONSOLE:
                 toggleConsole(pageHost, show);
                 break;
-            }
             default:
                 break;
         }
@@ -51,17 +74,19 @@
             if (panel == null || panelHost != pageHost) {
                 // Hiding the old panel also removes it as a listener and stops the shared
                 // PerformanceMonitor before the new panel starts it again.
-                if (panel != null) {
-                    panel.hide();
-                }
+                hidePanel();
                 panel = new PerformancePanel(pageHost);
                 panelHost = pageHost;
             }
             panel.start();
         } else {
-            if (panel != null) {
-                panel.hide();
-            }
+            hidePanel();
+        }
+    }
+
+    private void hidePanel() {
+        if (panel != null) {
+            panel.hide();
         }
     }
 
@@ -69,42 +94,26 @@
         GameScriptEvaluator webView = pageHost.getGameWebView();
 
         if (show) {
-            injectConsole(pageHost);
-
-            // Creates the console only if none exists yet, removes three plugins, caps it at 500
-            // log entries and hides its switch before showing it.
-            webView.evaluateScript("if(!qgConsole){\n" +
-                    "        var qgConsole = new VConsole();\n" +
-                    "        qgConsole.removePlugin('system');\n" +
-                    "        qgConsole.removePlugin('storage');\n" +
-                    "        qgConsole.removePlugin('element');\n" +
-                    "        qgConsole.setOption('maxLogNumber', 500);\n" +
-                    "        qgConsole.hideSwitch()\n" +
-                    "        }\n" +
-                    "        qgConsole.show();");
-
+            injectConsole(pageHost, webView);
+            webView.evaluateScript(SHOW_CONSOLE_SCRIPT);
         } else if (consoleInjected) {
             // Only attempted after an injection, since the page has no console script otherwise.
-            webView.evaluateScript("if(qgConsole){\n" +
-                    "        qgConsole.hide('system');\n" +
-                    "}");
+            webView.evaluateScript(HIDE_CONSOLE_SCRIPT);
         }
     }
 
-    private void injectConsole(GameView pageHost) {
+    private void injectConsole(GameView pageHost, GameScriptEvaluator webView) {
         if (consoleInjected) {
             return;
         }
 
-        GameScriptEvaluator webView = pageHost.getGameWebView();
-
         try {
-            final InputStream filePath = pageHost.getContext().getAssets().open("game/qgconsole.min.js");
+            final InputStream filePath = pageHost.getContext().getAssets().open(CONSOLE_ASSET);
             // The asset stream goes through i.a, and the returned value is evaluated as script in
             // the game page.
             webView.evaluateScript(i.a(filePath, true));
         } catch (IOException e) {
-            Log.i("DevDebugManager", "open console fail!" + e.toString());
+            Log.i(TAG, "open console fail!" + e.toString());
         }
 
         // Set even when the asset could not be opened, so a failed load is not retried.
